The bookmarks screen loads its list once, when it is created, and never again. If that first load fails, the user gets a short "No Internet Connectivity" toast and an empty screen. The only way to try again is to leave the screen and reopen it. When the user comes back from a bookmark's detail screen, the list is not refreshed either. A reload that finds no bookmarks also leaves the old rows on screen, and they can still be tapped. The screen should refresh itself when it returns to the front and offer a retry after a failed load. A reload that comes back empty should leave an empty list.

Today the whole load happens in one place. onCreate ends with `new books().execute()`. The task shows a non-cancelable "Loading..." progress dialog, fetches bookmarks for the stored login id, and hands the reply to Parser.Bookmark. In onPostExecute it either builds the list from Parser's getters or shows a toast. Nothing else ever starts a `books` task. The list the user sees is therefore whatever the first load produced, for as long as the activity lives.

Failure is the first case where this hurts. With the network down, doInBackground sets `neterror` to true and leaves `parserResp` empty. onPostExecute then falls through to the final else and shows "No Internet Connectivity" as a toast. The same toast appears for an unexpected status such as "2" while the network is up, and from the catch block if anything throws while the list is built. After the toast disappears the screen is just an empty list. Pressing back calls finish() and starts Homepage, so the user has to go back to Homepage and open bookmarks again to get a second attempt. The screen that has the problem should also offer the way out of it.

Coming back to the screen is the second case. A tap starts Bookmarkdetail and leaves this activity alive underneath. When the user returns, onCreate does not run again, so no new load starts. If bookmarks changed in the meantime (the detail screen probably lets the user remove one, and it is the obvious place to do so), the list keeps showing the old titles. The click handler keeps indexing the old static arrays. The same is true after returning from any other app.

The third case is a reload that finds nothing. The static arrays and the adapter are replaced only in the "1" branch. The "0" branch and the `!neterror` null or empty branch only show "Sorry,no Bookmarks found!". They do not touch the list. Once reloads happen, a "1" followed by a "0" would leave every old row visible and clickable, pointing at bookmarks the server says no longer exist. Adding refresh without fixing this would make the screen wrong in a new way, so it belongs to the same piece of work.

For the refresh, I override onRestart and start a load from there. onRestart runs only when a stopped activity comes back to the front. It does not run on first creation, so the load in onCreate and the refresh never double up on the first open. onResume looks tempting, but it runs right after onCreate and would start a second load on top of the first. It also runs after every dialog-free pause. The refresh does show the same non-cancelable "Loading..." dialog as the first load. That is consistent with the screen's current behaviour, and I leave the dialog's style alone.

Because loads can now start from several places (creation, restart, and a retry button), I route them all through one private method. It keeps a reference to the running task in a field. It does nothing if that task exists and its status is not `AsyncTask.Status.FINISHED`. Two overlapping tasks would each create and show their own progress dialog, but they share the single `myProgressDialog` field, so the first dialog would be orphaned and never dismissed. They would also race on the static `parserResp` that both phases read. A new task starts only when the previous one has finished. The same method dismisses any retry dialog still on screen, so a fresh attempt never sits under a stale error.

For failures I replace the connectivity toasts with a dialog. It carries the same "No Internet Connectivity" text and has Retry and Cancel buttons. Retry calls the load method and Cancel just cancels the dialog. I build it the way the sign-out dialog in onCreate is built: a centred TextView at size 23 set as the view, cancelable, and both buttons set to size 23 after show(), since they exist only then. It then looks like the rest of the screen.

The dialog is kept in a field and any previous one is dismissed before a new one is shown, so repeated failures do not stack dialogs. It returns early when isFinishing() is true, because showing a window for an activity on its way out leaks that window.

The two identical branches under `if (neterror)` collapse into one call. Both already showed the same text, and the comment about "both branches" is rewritten to match. The catch block in onPostExecute also offers the retry instead of a toast, with its comment updated.

On failure I deliberately keep whatever list is already on screen. If a refresh after returning from the detail screen fails, the previous rows are still the best information available, and the dialog says why they were not updated. Clearing happens only on the two "no bookmarks" outcomes. A small helper sets the adapter to null and removes the item click listener. Removing the listener matters because that listener closes over the static arrays, which are not reset in those branches.

Lifetime becomes more important now that tasks start at more points. In onDestroy I cancel the running task and drop the reference. I also dismiss the progress dialog and the retry dialog if they are showing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so `books` gains an onCancelled that dismisses the progress dialog. At the top of onPostExecute, after the dismiss, I return early if the activity is finishing. That covers the window between finish() and onDestroy. Both the sign-out path and onBackPressed call finish() and then start another activity, and a late result would otherwise try to fill a list nobody will see.

The first example is a first open with no network. Today the user sees the progress dialog, then an empty list and a toast "No Internet Connectivity". Afterwards the user sees the progress dialog, then a dialog reading "No Internet Connectivity" with Retry and Cancel. If the network is back when Retry is pressed, a new `books` task runs, `parserResp` becomes "1", and the list fills without leaving the screen.

The second example is a reload that returns "0". The screen showed three titles from an earlier "1". The user opens the first one, comes back, and the server now answers "0". Today onRestart does not exist, so nothing reloads and the three rows stay. Even if a reload ran, the "0" branch would leave them in place. Afterwards onRestart starts a load and the "0" branch clears the adapter and listener. The "Sorry,no Bookmarks found!" toast still appears as before.

Some things stay as they are. The strings, the parse status handling, the order of the branches in onPostExecute, the static arrays read by the click handler, the intent extras passed to Bookmarkdetail, and the back and sign-out behaviour are all unchanged. Homepage still starts this activity with a plain intent and gets the same first load. The class comment at the top gains a sentence about refresh and retry.

A test should pin down several behaviours. No second load may start while one is in flight, for example when onRestart arrives during the first load. A "0" after a "1" must leave the list empty with no click listener. A network failure must show exactly one retry dialog even after repeated failures. Retry must start a new task. Destroying the activity mid-load must leave no dialog showing and must not run onPostExecute.

@@ -4,7 +4,8 @@
  * task. That task fetches bookmarks for the stored login id off the UI thread, runs them through
  * Parser, and then builds the list from Parser's parallel arrays. The parse status passes between
  * the two task phases in the static parserResp and the neterror flag, and the arrays are kept in
- * static fields so the item click handler can read them.
+ * static fields so the item click handler can read them. The list is fetched again whenever the
+ * screen comes back to the front, and a failed load offers a retry instead of leaving it empty.
  */
 package com.renladex.vlog;
 
@@ -58,6 +59,11 @@
 	 AppUtils utils;
 	 TextView actiontext;
 	 ImageButton actionimage;
+	 // The running load, kept so a second one is not started on top of it and so it can be
+	 // cancelled when the screen goes away.
+	 private books loadTask;
+	 // The Retry dialog shown after a failed load, kept so only one is on screen at a time.
+	 private AlertDialog retryDialog;
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -115,9 +121,97 @@
 		 user=utils.getLoginuserid();
 		 
 		 listView=(ListView)findViewById(R.id.notify);
-		 new books().execute();
+		 loadBookmarks();
 		
 		 
+	 }
+	 
+	 @Override
+	 protected void onRestart() {
+		 super.onRestart();
+		 // Bookmarks may have changed while another screen was in front, for example in the
+		 // detail screen, so the list is fetched again whenever this screen comes back.
+		 loadBookmarks();
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		 // A load still running would otherwise touch dialogs and a list that no longer have a
+		 // window.
+		 if (loadTask != null) {
+			 loadTask.cancel(true);
+			 loadTask = null;
+		 }
+		 if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			 myProgressDialog.dismiss();
+		 }
+		 if (retryDialog != null && retryDialog.isShowing()) {
+			 retryDialog.dismiss();
+		 }
+		 super.onDestroy();
+	 }
+	 
+	 /**
+	  * Starts a fresh load of the bookmarks unless one is already running.
+	  */
+	 private void loadBookmarks() {
+		 if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			 return;
+		 }
+		 if (retryDialog != null && retryDialog.isShowing()) {
+			 retryDialog.dismiss();
+		 }
+		 loadTask = new books();
+		 loadTask.execute();
+	 }
+	 
+	 /**
+	  * Empties the list, so bookmarks from an earlier load neither stay on screen nor stay
+	  * clickable once a reload finds none.
+	  */
+	 private void clearList() {
+		 listView.setAdapter(null);
+		 listView.setOnItemClickListener(null);
+	 }
+	 
+	 /**
+	  * Shows why the load failed and offers to try again, in the same style as the sign-out
+	  * dialog.
+	  */
+	 private void showRetryDialog(String message) {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 if (retryDialog != null && retryDialog.isShowing()) {
+			 retryDialog.dismiss();
+		 }
+		 AlertDialog.Builder builder=new AlertDialog.Builder(Bookmark.this);
+		 TextView text=new TextView(Bookmark.this);
+		 text.setText(message);
+		 text.setGravity(Gravity.CENTER);
+		 text.setTextSize(23);
+		 builder.setView(text);
+		 builder.setCancelable(true);
+		 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		 {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 loadBookmarks();
+			 }
+		 });
+		 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		 {
+			 public void onClick(DialogInterface dialog, int which)
+			 {
+				 dialog.cancel();
+			 }
+		 });
+		 // As with the sign-out dialog, the buttons exist only after show().
+		 retryDialog = builder.show();
+		 Button button = retryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		 button.setTextSize(23);
+		 Button buttonn = retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		 buttonn.setTextSize(23);
 	 }
 	 
 	 @Override
@@ -169,9 +263,21 @@
 
 				}
 			
+			@Override
+			protected void onCancelled() {
+				// A cancelled load never reaches onPostExecute, so its dialog is dismissed here.
+				if (myProgressDialog != null && myProgressDialog.isShowing()) {
+					myProgressDialog.dismiss();
+				}
+			}
+			
 			protected void onPostExecute(String result) {
 				try{
 					myProgressDialog.dismiss();
+				// A screen on its way out gets neither a list nor a dialog.
+				if (isFinishing()) {
+					return;
+				}
 				// The status is read from the static field, which holds the same value as result.
 				if(parserResp.equals("1")){
 					blogids=Parser.getblogids();
@@ -211,33 +317,27 @@
 				} else if (parserResp.equals("0")) {
            
             // A "0" status shows the no-bookmarks message, and so does a "null" or empty status
-            // when the network was up.
+            // when the network was up. Both clear any list left from an earlier load.
+            clearList();
             Toast.makeText(getApplicationContext(), "Sorry,no Bookmarks found!", Toast.LENGTH_LONG)
                 .show();
         }else if(!neterror && (parserResp.equals("null") ||parserResp.equals("")) ){
+                       clearList();
                        
                        Toast.makeText(getApplicationContext(), "Sorry,no Bookmarks found!", Toast.LENGTH_LONG)
                                 .show();
                 }else {
        
         
-        // Any other status lands here, for example "2" with the network up, and both branches show
-        // the same connectivity message.
-        if (neterror) {
-             
-             Toast.makeText(getApplicationContext(), "No Internet Connectivity",
-                    Toast.LENGTH_LONG).show();
-        } else {
-             
-             Toast.makeText(getApplicationContext(), "No Internet Connectivity",
-                     Toast.LENGTH_LONG).show();
-        }
+        // Any other status lands here, for example "2" with the network up, as does a network
+        // error. Both get the connectivity message with a Retry, and a list from an earlier load
+        // stays on screen.
+        showRetryDialog("No Internet Connectivity");
         }
 				}catch(Exception e){
 					// Any exception while dismissing the dialog or building the list also ends in
-					// the connectivity message.
-					Toast.makeText(getApplicationContext(), "No Internet Connectivity",
-		                     Toast.LENGTH_LONG).show();
+					// the connectivity message with a Retry.
+					showRetryDialog("No Internet Connectivity");
 				}
 		 }
 	 }
